Rows in the clock-in record list can show data from a different record. When a holder is reused, some sections keep their old text or visibility. This happens when the upload time or rejection reason is missing, when the status is not one of the five known values, and when a record has no logs. For statuses 1 and 5, a missing upload time crashes the bind. Each row should show only its own record: missing values appear as empty text, an unknown status shows just the status line, and a record without logs shows no nested list or toggle.

Today onBindViewHolder is a five-way switch on the status value. Each case sets the visibility of all six sections and writes the texts it cares about. That is almost right, but several paths write nothing at all, and with RecyclerView "nothing" means "whatever the previous record left behind". The first such path is the switch itself. It has no default branch, so a status value outside 1 to 5 keeps every section's visibility, text and the status text colour from the previous bind. Even the explain text of the status line is left unset there, because even that lives inside the cases.

The second path is the null handling. Statuses 2 and 3 guard getUploaded_at() with a null check and leave uploadTimeText untouched when it is null. Status 3 does the same for getReason(), leaving both rejection texts untouched. Statuses 1 and 5 do not guard getUploaded_at() at all, so a record in those states without an upload time throws a NullPointerException during binding. The third path is the logs block. When getLogs() returns null, the nested RecyclerView keeps the adapter from the previous record. Its visibility and the expand toggle also stay as they were, so the row can show another record's clock-in history.

Here is a concrete case. A holder first binds a status 3 record whose upload time reads "2019-01-02 10:00" and which has three logs with isExpand true. It is then scrolled onto a status 2 record with a null upload time and null logs. Under the current lines, the upload section shows "2019-01-02 10:00" and the nested list shows the three old logs expanded, with the toggle reading 收起打卡记录. Another case: a holder that showed a status 4 record with times 3 and progressTotal 7 is rebound to a record with status 6. The progress section still reads "3/7", and the status line keeps the old record's status colour and explain text.

The cause is structural rather than a single missing check. Each case is responsible for the whole row, so every rule is written four or five times. The omissions are easy to miss because no case is responsible for clearing anything. Cases 1 and 5 are literally identical, and the status text colour and six visibility calls are repeated in every branch. I want the bind to be organised by section instead of by status. The status decides which sections are visible. Each section is then bound in one place that always either fills its text or clears it.

I will express "which sections a status shows" as a small set of bit flags: upload time, finish time, finish progress and rejection. A private method maps a status value to a combination of them, with 1 and 5 sharing a case. Its default branch returns zero, so an unknown status shows only the status line. A second private method maps the status to the status text colour. F5DB44 goes to 1 and 5, red to 3, and the neutral 404040 to 2, 4 and anything unknown, which is the most sensible colour for an unrecognised state. The status line itself is made visible and given its explain text unconditionally, as every current case already does.

I considered the alternative the code itself suggests: keep the switch and add a default branch plus else-branches that clear texts. That would fix the symptoms, but it would leave five copies of the visibility block and two identical cases to keep in sync. The next status someone adds would repeat the same omissions. A per-section binder cannot forget to clear a section, because the clear sits in the same method as the fill.

The upload-time binder sets its layout visible or gone from its flag. When visible, it writes the datetime or an empty string if getUploaded_at() is null. This replaces the NPE for statuses 1 and 5 with an empty field. A caller that relied on the crash would notice, but the crash is not behaviour anyone wants. I use an if/else rather than a ternary around getDatetime(), so the setText overload resolved for it stays exactly what the current code resolves.

The finish-time binder keeps the current rule unchanged: the text is the success datetime only when isIs_finished() is true and getSucceeded_at() is non-null, otherwise empty. The progress binder keeps the "times/progressTotal" format, so times 3 with progressTotal 7 still gives "3/7".

The rejection binder shows both rejection layouts together, as status 3 does today, and sets both texts red. The subject still goes to the reason text and the remark to the state text. When getReason() is null, both are cleared instead of left alone. When the section is hidden, I do not touch the texts, since they are not visible and the next visible bind always rewrites them.

For the logs, I move the existing block into its own binder and add one branch for null logs. There the nested list's adapter is set to null, the list is hidden and the toggle is hidden. Clearing the adapter matters beyond looks: it drops the reference to the previous record's SubClocksRecordAdapter. The non-null path is unchanged. A fresh SubClocksRecordAdapter and LinearLayoutManager are created on every bind with nested scrolling disabled. With more than one log the toggle is shown and isExpand drives the list visibility, label and colour. Otherwise the toggle is hidden and the list shown, which still includes an empty list for zero logs.

Some things deliberately do not move. The click handler in onCreateViewHolder still only reports the adapter position, and the adapter still never flips isExpand itself. The activity builds the adapter with a context, a total and the record list, and registers an OnClocksRecordClickListener. Its listener presumably updates the bean and refreshes the row. If the adapter toggled as well, the two flips would cancel out, so that contract stays. The constructor, setOnClocksRecordClickListener, the listener interface and getItemCount are untouched. The header comment describes the bind as a switch on the status, so it has to be rewritten to match. The progressTotal comment still holds as written.

Going back to the two examples under the new lines: the status 2 record with null upload time and null logs shows its own explain text in 404040, with the upload section visible but empty. Finish time, progress and rejection are gone, and there is no nested list and no toggle. The status 6 record shows only its status line in 404040, with every other section hidden, whatever the holder showed before. A status 1 record with a null upload time binds without throwing and shows an empty upload time.

A test should bind one holder successively with records of different statuses and assert each section's visibility and text after every bind. Status 3 followed by status 2 checks the rejection layouts are gone. Status 4 followed by 6 checks the progress is gone. Status 1 with null getUploaded_at() must not throw and must show an empty upload time. A record with null logs bound after one with three expanded logs must leave the nested list and toggle gone. The two-log case must keep following isExpand for visibility, label and colour.

@@ -1,11 +1,14 @@
 /*
  * Shows clock-in records as rows whose visible sections and colours depend on each record's status
- * value, with a nested list of that record's logs inside every row. onBindViewHolder switches on
- * the status to show or hide the status, upload-time, finish-time, progress and rejection
- * sections, then builds a new SubClocksRecordAdapter for the logs. When there is more than one
- * log, an expand toggle appears and the nested list's visibility follows the bean's isExpand flag.
- * Clicking the toggle only reports the position to the listener; the adapter never changes
- * isExpand itself, so the expanded state shown is whatever the bean holds at bind time.
+ * value, with a nested list of that record's logs inside every row. onBindViewHolder looks up which
+ * sections the status shows, then sets the visibility and content of every section on every bind,
+ * so a reused holder never keeps text or visibility from the record it showed before. A status
+ * outside 1 to 5 shows only the status line. The nested list gets a new SubClocksRecordAdapter for
+ * the logs; when there is more than one log, an expand toggle appears and the nested list's
+ * visibility follows the bean's isExpand flag. A record without logs shows neither the toggle nor
+ * the nested list. Clicking the toggle only reports the position to the listener; the adapter
+ * never changes isExpand itself, so the expanded state shown is whatever the bean holds at bind
+ * time.
  */
 package com.evribex.qianyin.ui.activity.personal.my_task.adapter;
 
@@ -25,6 +28,14 @@
 import java.util.List;
 
 public class ClocksRecordAdapter extends RecyclerView.Adapter<ClocksRecordAdapter.ClocksViewHolder> {
+    /**
+     * Sections a status can show besides the status line, combined as bit flags.
+     */
+    private static final int SECTION_UPLOAD_TIME = 1;
+    private static final int SECTION_FINISH_TIME = 1 << 1;
+    private static final int SECTION_FINISH_PROGRESS = 1 << 2;
+    private static final int SECTION_REJECT = 1 << 3;
+
     private final LayoutInflater mLayoutInflater;
     private Context mContext;
 
@@ -71,138 +82,155 @@
     @Override
     public void onBindViewHolder(ClocksViewHolder holder, int position) {
         ClocksRecordBean.DataBeanX dataBeanX = itemData.get(position);
-        // Each case sets every section's visibility itself, because holders are reused across
-        // records with different statuses. A value outside 1 to 5 matches no case, so the sections
-        // keep the visibility and text from the holder's previous bind.
-        switch (dataBeanX.getStatus().getValue()){
-            case 1:
-                holder.statusLayout.setVisibility(View.VISIBLE);
-                holder.uploadTimeLayout.setVisibility(View.VISIBLE);
-                holder.finishProgressLayout.setVisibility(View.GONE);
-                holder.finishTimeLayout.setVisibility(View.VISIBLE);
-                holder.rejectStateLayout.setVisibility(View.GONE);
-                holder.rejectReasonLayout.setVisibility(View.GONE);
-                // Status 1 shows the upload and finish time sections and hides progress and
-                // rejection; status 5 below does exactly the same.
-                holder.statusText.setTextColor(mContext.getResources().getColor(R.color.color_F5DB44));
-                holder.statusText.setText(dataBeanX.getStatus().getExplain());
-                // Unlike statuses 2 and 3, getUploaded_at() is read here without a null check, so
-                // it must be present for status 1.
-                holder.uploadTimeText.setText(dataBeanX.getUploaded_at().getDatetime());
-                // The finish time is filled in only when the record is finished and has a success
-                // time. Otherwise the text view is cleared.
-                if(dataBeanX.isIs_finished() && dataBeanX.getSucceeded_at()!=null){
-                    holder.finishTimeText.setText(dataBeanX.getSucceeded_at().getDatetime());
-                }else{
-                    holder.finishTimeText.setText("");
-                }
-                break;
-            // Status 2 shows the status and upload time only; the upload text is left unchanged
-            // when getUploaded_at() is null.
-            case 2:
-                holder.statusLayout.setVisibility(View.VISIBLE);
-                holder.uploadTimeLayout.setVisibility(View.VISIBLE);
-                holder.finishProgressLayout.setVisibility(View.GONE);
-                holder.finishTimeLayout.setVisibility(View.GONE);
-                holder.rejectStateLayout.setVisibility(View.GONE);
-                holder.rejectReasonLayout.setVisibility(View.GONE);
-                holder.statusText.setTextColor(mContext.getResources().getColor(R.color.color_404040));
-                holder.statusText.setText(dataBeanX.getStatus().getExplain());
-                if(dataBeanX.getUploaded_at()!=null){
-                    holder.uploadTimeText.setText(dataBeanX.getUploaded_at().getDatetime());
-                }
-                break;
-            // Status 3 shows the rejection sections in red next to the upload time. The subject
-            // goes to the reason text and the remark to the state text, and both are left
-            // unchanged when getReason() is null.
-            case 3:
-                holder.statusLayout.setVisibility(View.VISIBLE);
-                holder.uploadTimeLayout.setVisibility(View.VISIBLE);
-                holder.finishProgressLayout.setVisibility(View.GONE);
-                holder.finishTimeLayout.setVisibility(View.GONE);
-                holder.rejectStateLayout.setVisibility(View.VISIBLE);
-                holder.rejectReasonLayout.setVisibility(View.VISIBLE);
-                holder.rejectReasonText.setTextColor(Color.RED);
-                holder.rejectStateText.setTextColor(Color.RED);
-                holder.statusText.setTextColor(Color.RED);
-                holder.statusText.setText(dataBeanX.getStatus().getExplain());
-                if(dataBeanX.getUploaded_at()!=null){
-                    holder.uploadTimeText.setText(dataBeanX.getUploaded_at().getDatetime());
-                }
-                if(dataBeanX.getReason()!=null){
-                    holder.rejectReasonText.setText(dataBeanX.getReason().getSubject());
-                    holder.rejectStateText.setText(dataBeanX.getReason().getRemark());
-                }
-                break;
-            // Status 4 replaces the upload time section with the progress section.
-            case 4:
-                holder.statusLayout.setVisibility(View.VISIBLE);
-                holder.uploadTimeLayout.setVisibility(View.GONE);
-                holder.finishProgressLayout.setVisibility(View.VISIBLE);
-                holder.finishTimeLayout.setVisibility(View.GONE);
-                holder.rejectStateLayout.setVisibility(View.GONE);
-                holder.rejectReasonLayout.setVisibility(View.GONE);
-                holder.statusText.setTextColor(mContext.getResources().getColor(R.color.color_404040));
-                holder.statusText.setText(dataBeanX.getStatus().getExplain());
-                // Progress is times over the constructor total; for example, times 3 and
-                // progressTotal 7 give "3/7".
-                holder.finishProgressText.setText(dataBeanX.getTimes() + "/" + progressTotal);
-                break;
-            // Same layout and null handling as status 1, including the unchecked getUploaded_at()
-            // read.
-            case 5:
-                holder.statusLayout.setVisibility(View.VISIBLE);
-                holder.uploadTimeLayout.setVisibility(View.VISIBLE);
-                holder.finishProgressLayout.setVisibility(View.GONE);
-                holder.finishTimeLayout.setVisibility(View.VISIBLE);
-                holder.rejectStateLayout.setVisibility(View.GONE);
-                holder.rejectReasonLayout.setVisibility(View.GONE);
-                holder.statusText.setTextColor(mContext.getResources().getColor(R.color.color_F5DB44));
-                holder.statusText.setText(dataBeanX.getStatus().getExplain());
-                holder.uploadTimeText.setText(dataBeanX.getUploaded_at().getDatetime());
-                if(dataBeanX.isIs_finished() && dataBeanX.getSucceeded_at()!=null){
-                    holder.finishTimeText.setText(dataBeanX.getSucceeded_at().getDatetime());
-                }else{
-                    holder.finishTimeText.setText("");
-                }
-                break;
-        }
-        // When logs is null, the nested list, toggle and their visibility keep whatever state the
-        // holder's previous bind left.
-        List<ClocksRecordBean.DataBeanX.LogsBean> logs = dataBeanX.getLogs();
-        if(logs!=null){
-            // A new nested adapter and layout manager are created on every bind, so a reused
-            // holder never shows the previous record's logs.
-            SubClocksRecordAdapter subRecordAdapter = new SubClocksRecordAdapter(mContext,logs);
-            // Disabling nested scrolling lets the outer list handle scroll gestures that start on
-            // the nested list.
-            holder.recordList.setNestedScrollingEnabled(false);
-            holder.recordList.setLayoutManager(new LinearLayoutManager(mContext));
-            holder.recordList.setAdapter(subRecordAdapter);
-            // With two or more logs the toggle appears and isExpand decides both the nested list's
-            // visibility and the toggle label and colour. With zero or one log the toggle is
-            // hidden and the list is always shown.
-            if(logs.size()>1){
-                holder.expandRecordButton.setVisibility(View.VISIBLE);
-                holder.recordList.setVisibility(dataBeanX.isExpand()?View.VISIBLE:View.GONE);
-                if(dataBeanX.isExpand()){
-                    holder.expandRecordText.setText("收起打卡记录");
-                    holder.expandRecordText.setTextColor(mContext.getResources().getColor(R.color.color_ff2929));
-                }else{
-                    holder.expandRecordText.setText("展开打卡记录");
-                    holder.expandRecordText.setTextColor(mContext.getResources().getColor(R.color.color_F5DB44));
-                }
-            }else{
-                holder.expandRecordButton.setVisibility(View.GONE);
-                holder.recordList.setVisibility(View.VISIBLE);
-            }
-        }
+        // Holders are reused across records with different statuses, so every section is bound
+        // on every bind: shown and filled (or cleared), or hidden.
+        int status = dataBeanX.getStatus().getValue();
+        int sections = sectionsForStatus(status);
+        holder.statusLayout.setVisibility(View.VISIBLE);
+        holder.statusText.setTextColor(statusColorFor(status));
+        holder.statusText.setText(dataBeanX.getStatus().getExplain());
+        bindUploadTime(holder, dataBeanX, (sections & SECTION_UPLOAD_TIME) != 0);
+        bindFinishTime(holder, dataBeanX, (sections & SECTION_FINISH_TIME) != 0);
+        bindFinishProgress(holder, dataBeanX, (sections & SECTION_FINISH_PROGRESS) != 0);
+        bindReject(holder, dataBeanX, (sections & SECTION_REJECT) != 0);
+        bindLogs(holder, dataBeanX);
     }
 
     @Override
     public int getItemCount() {
         // The null check matches itemData's nullable contract.
         return itemData == null ? 0 : itemData.size();
+    }
+
+    /**
+     * Returns the sections shown for a status value. A value outside 1 to 5 shows none of them,
+     * leaving only the status line.
+     */
+    private int sectionsForStatus(int status) {
+        switch (status){
+            case 1:
+            case 5:
+                return SECTION_UPLOAD_TIME | SECTION_FINISH_TIME;
+            case 2:
+                return SECTION_UPLOAD_TIME;
+            case 3:
+                return SECTION_UPLOAD_TIME | SECTION_REJECT;
+            case 4:
+                return SECTION_FINISH_PROGRESS;
+            default:
+                return 0;
+        }
+    }
+
+    private int statusColorFor(int status) {
+        switch (status){
+            case 1:
+            case 5:
+                return mContext.getResources().getColor(R.color.color_F5DB44);
+            case 3:
+                return Color.RED;
+            default:
+                return mContext.getResources().getColor(R.color.color_404040);
+        }
+    }
+
+    /**
+     * A missing upload time clears the text instead of keeping the previous record's value.
+     */
+    private void bindUploadTime(ClocksViewHolder holder, ClocksRecordBean.DataBeanX dataBeanX, boolean visible) {
+        holder.uploadTimeLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if(!visible){
+            return;
+        }
+        if(dataBeanX.getUploaded_at()!=null){
+            holder.uploadTimeText.setText(dataBeanX.getUploaded_at().getDatetime());
+        }else{
+            holder.uploadTimeText.setText("");
+        }
+    }
+
+    /**
+     * The finish time is filled in only when the record is finished and has a success time.
+     */
+    private void bindFinishTime(ClocksViewHolder holder, ClocksRecordBean.DataBeanX dataBeanX, boolean visible) {
+        holder.finishTimeLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if(!visible){
+            return;
+        }
+        if(dataBeanX.isIs_finished() && dataBeanX.getSucceeded_at()!=null){
+            holder.finishTimeText.setText(dataBeanX.getSucceeded_at().getDatetime());
+        }else{
+            holder.finishTimeText.setText("");
+        }
+    }
+
+    /**
+     * Progress is times over the constructor total; for example, times 3 and progressTotal 7
+     * give "3/7".
+     */
+    private void bindFinishProgress(ClocksViewHolder holder, ClocksRecordBean.DataBeanX dataBeanX, boolean visible) {
+        holder.finishProgressLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if(visible){
+            holder.finishProgressText.setText(dataBeanX.getTimes() + "/" + progressTotal);
+        }
+    }
+
+    /**
+     * Both rejection sections are shown in red; the subject goes to the reason text and the
+     * remark to the state text, and both are cleared when getReason() is null.
+     */
+    private void bindReject(ClocksViewHolder holder, ClocksRecordBean.DataBeanX dataBeanX, boolean visible) {
+        holder.rejectReasonLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        holder.rejectStateLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if(!visible){
+            return;
+        }
+        holder.rejectReasonText.setTextColor(Color.RED);
+        holder.rejectStateText.setTextColor(Color.RED);
+        if(dataBeanX.getReason()!=null){
+            holder.rejectReasonText.setText(dataBeanX.getReason().getSubject());
+            holder.rejectStateText.setText(dataBeanX.getReason().getRemark());
+        }else{
+            holder.rejectReasonText.setText("");
+            holder.rejectStateText.setText("");
+        }
+    }
+
+    /**
+     * A record without logs hides the nested list and the toggle and drops the nested adapter.
+     */
+    private void bindLogs(ClocksViewHolder holder, ClocksRecordBean.DataBeanX dataBeanX) {
+        List<ClocksRecordBean.DataBeanX.LogsBean> logs = dataBeanX.getLogs();
+        if(logs==null){
+            holder.recordList.setAdapter(null);
+            holder.recordList.setVisibility(View.GONE);
+            holder.expandRecordButton.setVisibility(View.GONE);
+            return;
+        }
+        // A new nested adapter and layout manager are created on every bind, so a reused holder
+        // never shows the previous record's logs. Disabling nested scrolling lets the outer list
+        // handle scroll gestures that start on the nested list.
+        SubClocksRecordAdapter subRecordAdapter = new SubClocksRecordAdapter(mContext,logs);
+        holder.recordList.setNestedScrollingEnabled(false);
+        holder.recordList.setLayoutManager(new LinearLayoutManager(mContext));
+        holder.recordList.setAdapter(subRecordAdapter);
+        // With two or more logs the toggle appears and isExpand decides both the nested list's
+        // visibility and the toggle label and colour. With zero or one log the toggle is hidden
+        // and the list is always shown.
+        if(logs.size()>1){
+            holder.expandRecordButton.setVisibility(View.VISIBLE);
+            holder.recordList.setVisibility(dataBeanX.isExpand()?View.VISIBLE:View.GONE);
+            if(dataBeanX.isExpand()){
+                holder.expandRecordText.setText("收起打卡记录");
+                holder.expandRecordText.setTextColor(mContext.getResources().getColor(R.color.color_ff2929));
+            }else{
+                holder.expandRecordText.setText("展开打卡记录");
+                holder.expandRecordText.setTextColor(mContext.getResources().getColor(R.color.color_F5DB44));
+            }
+        }else{
+            holder.expandRecordButton.setVisibility(View.GONE);
+            holder.recordList.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
